The voucher group screen only checks the voucher period at the moment a restaurant is tapped, and it reads that period from the fully loaded group. A tap made before the group arrives crashes, even when the launching screen already passed a summary. An expired voucher gets the "available from" dialog with a start date that has already passed. The summary panel never shows whether the voucher can be used right now, and it does not change when the period starts or ends while the screen is open. Taps and the panel should follow one consistent period state.

Today the period decision exists in exactly one place: the tap handler. It builds a Joda Interval from `mExpressTicketVoucherGroup.getGroupSummary()` and asks whether it contains the current time. If it does, the restaurant opens in queue mode. In every other case the same dialog appears, formatted from `express_ticket_available_period_format` with the start date as year-month-day. The header, meanwhile, is filled by `bindSummary`, which the activity calls twice: once with the summary taken from the Intent, so something shows straight away, and again from `bindGroup` once the full group is available.

That split causes three concrete problems. First, the tap handler dereferences `mExpressTicketVoucherGroup` with no fallback. Between `onCreate` starting the request and `onSuccess` storing the group, that field is null whenever the Intent carried only a code and a summary, so a tap during loading throws. The header at that point already shows the summary that has the period in it; the tap logic simply looks at a different object.

Second, the "otherwise" branch makes no distinction between a voucher that has not started and one that has expired. Take a period from 2024-03-01 00:00 to 2024-03-31 00:00. A tap on 2024-02-20 correctly shows the available-period message with "2024-03-01". A tap on 2024-04-05 shows exactly the same message with "2024-03-01", which tells the user the voucher becomes usable on a date that has already gone by. Third, nothing visible reflects the state. The panel looks identical before, during and after the period, and a screen left open across midnight on 2024-03-01 gives no sign that the voucher is now live.

There is also a small hazard in the Interval itself. Joda's Interval constructor rejects an end that comes before the start by throwing, so a summary with inverted timestamps would crash the tap as well.

My approach is to make the summary that is actually on screen the single source of the period. I will add a `@State` field holding the last summary passed to `bindSummary`. Icepick can persist it because the same DTO already travels through `getSerializableExtra`. The Intent summary sets it first, and the group's summary replaces it once the group arrives. When the group's summary is null, `bindSummary` still does nothing, so the Intent summary stays in place, matching what the header already shows.

From that summary I will derive one of four states: unknown when the summary or either timestamp is missing, not started, active, and expired. I will compare plain millisecond values rather than build an Interval. The comparisons copy Interval's semantics exactly: now before start means not started, now at or after start but before expiry means active, and everything else means expired. The start is inclusive and the expiry exclusive, as before, so a tap at exactly the expiry instant is no longer active. Inverted or equal timestamps now just fall into not started or expired instead of throwing. With this, the Interval import is no longer needed.

I considered keeping the check in `onItemClick` and only adding a null fallback there. That would stop the crash, but the panel would still be unaware of the state and the expired case would still be wrong. A small pure function used by both the tap handler and the panel keeps the two in agreement, and it is easy to test in isolation.

The tap behaviour per state works like this. When active, the restaurant opens with the queue action, as now. When not started, the existing dialog appears with the existing string and date format, and confirming opens the detail screen without the queue action, as now. When expired, the dialog shows the same two-line text the header uses, the `period` label followed by `date_range_format` filled with day/month/year dates, so the user sees that the period has passed instead of a misleading start date. Confirming again opens the detail without queue mode. When unknown, which only happens if no usable summary has been bound, the detail opens directly without queue mode, the safe choice that never grants queue access on guesswork. I am deliberately reusing strings already used in this class rather than inventing new resources. To avoid writing four copies of the restaurant Intent, one helper builds it, with a flag for the queue action, and the header text moves into a helper so the expired dialog and the panel cannot drift apart.

For the panel, I will lower the alpha of `summaryLayout`, which is bound but currently untouched, whenever the state is not started or expired. Active and unknown keep full opacity, so a screen that has not learned its period yet is not dimmed. Alpha needs no new colours or resources and leaves the rounded balance background alone.

To keep the panel accurate while the screen is open, I will schedule one refresh on a main-looper Handler at the next boundary: the start instant while not started, the expiry while active, nothing once expired or unknown. I add a one-second margin so the refresh lands past the boundary and not a hair before it. Handler delays run on uptime, which stops while the device sleeps, so the scheduled refresh could be late. That is why `onResume` also re-evaluates and reschedules. `onPause` and `onDestroy` remove the callback, and a flag set in `onResume` and cleared in `onPause` keeps `bindSummary` from scheduling while the activity is in the background, for example when the network reply arrives after the user has left. Each refresh first removes any pending callback, so repeated binds never stack up callbacks.

Two comments become false and must be fixed: the field comment on `mExpressTicketVoucherGroup`, which says `onItemClick` reads the period from it, and the comment in `onSuccess`, which says the same.

On edge cases, the Intent summary and the group summary may disagree. The group's summary wins as soon as it is bound, just as the header already does. After recreation, both `@State` fields are restored and `onCreate` rebinds, so the state is recomputed. Null timestamps inside `bindSummary` still go through `new DateTime(null)` for the text, which Joda reads as now. I leave that display behaviour alone, but the state logic treats such a summary as unknown rather than reading meaning from it.

Tests should pin down the pure state function at the boundaries. One millisecond before the start is not started, exactly the start is active, one millisecond before the expiry is active, and exactly the expiry is expired. A missing summary or timestamp is unknown, and an expiry before the start yields not started or expired without throwing. The delay function should return start minus now while not started, expiry minus now while active, and a negative value otherwise. On the UI side, a tap with only an Intent summary bound should open the detail instead of crashing, and an expired voucher should show the period text rather than the start-date message.

@@ -11,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -57,7 +59,6 @@
 import javax.inject.Inject;
 
 import org.joda.time.DateTime;
-import org.joda.time.Interval;
 
 import rx.Observable;
 import rx.Subscription;
@@ -96,7 +97,8 @@
 
     /**
      * Persisted across recreation by the companion saver. It stays null until the Intent supplies
-     * a group or loadVoucherGroup succeeds, and onItemClick reads the validity period from it.
+     * a group or loadVoucherGroup succeeds. Its summary is handed to bindSummary, which is where
+     * the validity period is taken from.
      */
     @State
     ExpressTicketVoucherGroupDto mExpressTicketVoucherGroup;
@@ -105,6 +107,14 @@
     String mExpressTicketVoucherCode;
 
     /**
+     * The summary last shown in the header, either the Intent's or the loaded group's. The voucher
+     * period for the panel and for restaurant taps is read from it, so taps already work while the
+     * full group is still loading.
+     */
+    @State
+    ExpressTicketVoucherGroupSummaryDto mVoucherGroupSummary;
+
+    /**
      * Used for the group request and also handed to the banner click listener.
      */
     @Inject
@@ -115,6 +125,37 @@
      * Holds the in-flight group request so that a new load or onDestroy can cancel it.
      */
     private Subscription subscription;
+
+    /**
+     * Added to the delay of a scheduled period refresh so that it runs just past the boundary
+     * instead of a moment before it.
+     */
+    private static final long PERIOD_BOUNDARY_MARGIN_MILLIS = 1000L;
+
+    /**
+     * Opacity of the summary panel while the voucher cannot be used yet or any more.
+     */
+    private static final float INACTIVE_SUMMARY_ALPHA = 0.5f;
+
+    private final Handler periodHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable periodRefreshRunnable = this::refreshPeriodState;
+
+    /**
+     * True between onResume and onPause; period refreshes are only scheduled while it is set.
+     */
+    private boolean periodUpdatesEnabled;
+
+    /**
+     * Where the current time lies relative to the voucher period. UNKNOWN means no summary with
+     * both timestamps has been bound yet.
+     */
+    enum PeriodState {
+        UNKNOWN,
+        NOT_STARTED,
+        ACTIVE,
+        EXPIRED
+    }
 
     @Override
     protected void onCreate(Bundle savedBundle) {
@@ -173,8 +214,25 @@
 
     @Override
     protected void onDestroy() {
+        periodHandler.removeCallbacks(periodRefreshRunnable);
         unsubscribe(subscription);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Handler delays follow uptime, which stops while the device sleeps, so the state is
+        // re-evaluated whenever the screen comes back.
+        periodUpdatesEnabled = true;
+        refreshPeriodState();
+    }
+
+    @Override
+    protected void onPause() {
+        periodUpdatesEnabled = false;
+        periodHandler.removeCallbacks(periodRefreshRunnable);
+        super.onPause();
     }
 
     @Override
@@ -262,15 +320,90 @@
 
     private void bindSummary(ExpressTicketVoucherGroupSummaryDto summary) {
         if (summary != null) {
+            // The bound summary becomes the source of the period for the panel and for taps.
+            mVoucherGroupSummary = summary;
             setTitle(summary.getName());
             // The count is shown as bare digits, so a count of 3 becomes "3".
             balanceTv.setText(String.valueOf(summary.getCount()));
-            // Builds two lines: the period label, then the date-range format filled with the start
-            // and expiry times, each written as day/month/year.
-            expiredDateTv.setText(String.format(getString(R.string.period) + "\n" + getString(R.string.date_range_format),
-                    new DateTime(summary.getStartTimestamp()).toString("dd/MM/yyyy"),
-                    new DateTime(summary.getExpiredTimestamp()).toString("dd/MM/yyyy")));
-        }
+            expiredDateTv.setText(formatPeriodText(summary));
+            refreshPeriodState();
+        }
+    }
+
+    /**
+     * Builds two lines: the period label, then the date-range format filled with the start and
+     * expiry times, each written as day/month/year.
+     */
+    private String formatPeriodText(ExpressTicketVoucherGroupSummaryDto summary) {
+        return String.format(getString(R.string.period) + "\n" + getString(R.string.date_range_format),
+                new DateTime(summary.getStartTimestamp()).toString("dd/MM/yyyy"),
+                new DateTime(summary.getExpiredTimestamp()).toString("dd/MM/yyyy"));
+    }
+
+    /**
+     * Works out the state from the summary's timestamps. The start is inclusive and the expiry
+     * exclusive, so the exact expiry instant already counts as EXPIRED. An expiry before the start
+     * never counts as ACTIVE.
+     */
+    static PeriodState resolvePeriodState(ExpressTicketVoucherGroupSummaryDto summary, long nowMillis) {
+        if (summary == null || summary.getStartTimestamp() == null || summary.getExpiredTimestamp() == null) {
+            return PeriodState.UNKNOWN;
+        }
+
+        long start = summary.getStartTimestamp().getTime();
+        long end = summary.getExpiredTimestamp().getTime();
+        if (nowMillis < start) {
+            return PeriodState.NOT_STARTED;
+        }
+        if (nowMillis < end) {
+            return PeriodState.ACTIVE;
+        }
+        return PeriodState.EXPIRED;
+    }
+
+    /**
+     * Returns the time left until the state next changes, or -1 when it can no longer change.
+     */
+    static long millisUntilNextBoundary(ExpressTicketVoucherGroupSummaryDto summary, long nowMillis) {
+        switch (resolvePeriodState(summary, nowMillis)) {
+            case NOT_STARTED:
+                return summary.getStartTimestamp().getTime() - nowMillis;
+            case ACTIVE:
+                return summary.getExpiredTimestamp().getTime() - nowMillis;
+            default:
+                return -1L;
+        }
+    }
+
+    /**
+     * Applies the current state to the panel and, while resumed, schedules one refresh for the
+     * next boundary. Any refresh still pending is dropped first so that callbacks never pile up.
+     */
+    private void refreshPeriodState() {
+        periodHandler.removeCallbacks(periodRefreshRunnable);
+
+        long now = new DateTime().getMillis();
+        applyPeriodState(resolvePeriodState(mVoucherGroupSummary, now));
+
+        if (!periodUpdatesEnabled) {
+            return;
+        }
+        long delay = millisUntilNextBoundary(mVoucherGroupSummary, now);
+        if (delay >= 0L) {
+            periodHandler.postDelayed(periodRefreshRunnable, delay + PERIOD_BOUNDARY_MARGIN_MILLIS);
+        }
+    }
+
+    /**
+     * Dims the summary panel before the period starts and after it ends. An unknown state keeps
+     * the panel at full opacity.
+     */
+    private void applyPeriodState(PeriodState state) {
+        if (summaryLayout == null) {
+            return;
+        }
+        boolean usable = state == PeriodState.ACTIVE || state == PeriodState.UNKNOWN;
+        summaryLayout.setAlpha(usable ? 1f : INACTIVE_SUMMARY_ALPHA);
     }
 
     private void showBanners(List<RestaurantBannerDto> banners) {
@@ -317,8 +450,8 @@
                         ExpressTicketVoucherGroupDto group = Optional.ofNullable(data).map(GenericReplyData::getPayload).orElse(null);
 
                         if (group != null) {
-                            // Keeping the group lets the saver persist it and lets onItemClick
-                            // read its period.
+                            // Keeping the group lets the saver persist it; bindGroup passes its
+                            // summary on, which then drives the period state.
                             mExpressTicketVoucherGroup = group;
                             bindGroup(group);
                         }
@@ -349,27 +482,31 @@
         // the method then returns false so the click is not consumed.
         MobileRestaurantSummaryDto restaurant = Optional.ofNullable(adapter).map(currentAdapter -> currentAdapter.getItem(position)).map(ListItem::getData).orElse(null);
         if (restaurant != null) {
-            // Within the voucher period the restaurant opens in queue mode; otherwise the period is shown first
-            if (new Interval(mExpressTicketVoucherGroup.getGroupSummary().getStartTimestamp().getTime(),
-                    mExpressTicketVoucherGroup.getGroupSummary().getExpiredTimestamp().getTime()).contains(new DateTime())) {
-                // Joda's Interval includes its start and excludes its end, so a tap at exactly the
-                // expiry instant takes the dialog branch. Inside the period the intent also
-                // carries the queue action.
-                Intent i = new Intent(this, RestDetailActivity.class);
-                i.putExtra("REST_URL_ID", restaurant.getRestUrlId());
-                i.putExtra("FROM", "EXPRESS_TICKET_GROUP");
-                i.setAction("com.velsavex.ACTION_QUEUE");
-                startActivity(i);
-            } else {
-                // The message shows the start date as year-month-day. Confirming opens the same
-                // detail screen with the same extras but without the queue action.
-                new ConfirmDialog().showConfirmDialog(getContext(), String.format(getString(R.string.express_ticket_available_period_format),
-                        new DateTime(mExpressTicketVoucherGroup.getGroupSummary().getStartTimestamp()).toString("yyyy-MM-dd")), (dialog, which) -> {
-                    Intent i = new Intent(this, RestDetailActivity.class);
-                    i.putExtra("REST_URL_ID", restaurant.getRestUrlId());
-                    i.putExtra("FROM", "EXPRESS_TICKET_GROUP");
-                    startActivity(i);
-                });
+            // The period comes from the summary on screen, so taps also work before the full
+            // group has loaded.
+            ExpressTicketVoucherGroupSummaryDto summary = mVoucherGroupSummary;
+            switch (resolvePeriodState(summary, new DateTime().getMillis())) {
+                case ACTIVE:
+                    // Inside the period the restaurant opens straight away in queue mode.
+                    startActivity(buildRestaurantIntent(restaurant, true));
+                    break;
+                case NOT_STARTED:
+                    // The message shows the start date as year-month-day. Confirming opens the
+                    // same detail screen without the queue action.
+                    new ConfirmDialog().showConfirmDialog(getContext(), String.format(getString(R.string.express_ticket_available_period_format),
+                            new DateTime(summary.getStartTimestamp()).toString("yyyy-MM-dd")),
+                            (dialog, which) -> startActivity(buildRestaurantIntent(restaurant, false)));
+                    break;
+                case EXPIRED:
+                    // A past start date would mislead here, so the whole period that has ended is
+                    // shown instead. Confirming opens the detail screen without the queue action.
+                    new ConfirmDialog().showConfirmDialog(getContext(), formatPeriodText(summary),
+                            (dialog, which) -> startActivity(buildRestaurantIntent(restaurant, false)));
+                    break;
+                default:
+                    // Without a known period the detail screen opens without the queue action.
+                    startActivity(buildRestaurantIntent(restaurant, false));
+                    break;
             }
             // Returns true to mark the click as handled for any tapped restaurant, whichever
             // branch ran.
@@ -377,4 +514,17 @@
         }
         return false;
     }
+
+    /**
+     * Builds the detail Intent for a tapped restaurant; only queue mode carries the queue action.
+     */
+    private Intent buildRestaurantIntent(MobileRestaurantSummaryDto restaurant, boolean queue) {
+        Intent i = new Intent(this, RestDetailActivity.class);
+        i.putExtra("REST_URL_ID", restaurant.getRestUrlId());
+        i.putExtra("FROM", "EXPRESS_TICKET_GROUP");
+        if (queue) {
+            i.setAction("com.velsavex.ACTION_QUEUE");
+        }
+        return i;
+    }
 }
